The vowel counters give different numbers for the same text depending on the machine's default locale: under Turkish rules a capital I is not counted. The lowering and counting loop is copied into all seven counters, so the mistake sits in seven places. The array maximum scans and the board win checks are copied in the same way. Make vowel counts the same under every default locale, and keep the rule for each of these three scans in one place so that such a correction is made once. All other results, sentinels and exceptions must stay as they are.

The seven vowel counters all begin with text.toLowerCase() and then compare each character with a, e, i, o and u. Without an argument, toLowerCase follows the default locale of the running machine. That is a hidden input to routines whose class comment says that calls may happen in any order and that instances share nothing. The result should depend on the text alone, and today it does not.

The visible failure is the capital I. Under Turkish or Azerbaijani rules it lowers to the dotless ı, which matches none of the five comparisons. Take coaccumulatorLyCountVowels with "TITLE". Under an English default both I and E match, so the count goes 199, 210, 221 and the method returns 684. Under a Turkish default only E matches, and the same call returns 673. Nothing fails loudly; the number is simply smaller.

The size of the error varies with the method, because each one adds its own amount per vowel. coaccumulatorLyCountVowels loses 11 for each missed letter, while workflowsessionKcCountVowels loses 834. A caller comparing such a number with a fixed limit could therefore be far off on one machine and right on another, which is hard to trace back to a locale setting.

The cause is one call, but it is written seven times along with the loop around it. Changing each call on its own would cure the symptom and leave seven copies that can drift apart again. The maximum scans have the same structure: five methods with an identical null or empty test, seed and comparison loop, differing only in three numbers. The four board checks repeat a nested loop that differs only in its size and offsets. I want each of these three rules to have one definition.

So I add three private static helpers at the end of the class and let the existing methods pass in their constants. Private keeps them out of reach of other classes, and static suits routines that read no instance state. Every existing method keeps its name, parameters and return type, so callers need no change to compile.

For vowels the helper returns only the plain count, and each method keeps its start, step and final addition in its own expression, such as 199 + 11 * countVowels(text) + 463. I prefer this to passing three more numbers, because the formula then reads at a glance in the method that owns it. Repeated addition and a single multiplication agree in int arithmetic even if the total wraps, so the rewrite of the sum changes no result by itself.

For the lowering I use Locale.ROOT instead of dropping it and comparing against ten letters. The ten-letter test looks simpler, but it would lose a case that counts today: the dotted capital İ lowers to a plain i under Turkish rules, and to an i followed by a combining dot under the neutral rules. Either way it contributes one vowel. Keeping the lowering keeps that, and it costs only an import of java.util.Locale.

There is one smaller effect of the fixed locale. Lithuanian rules expand some accented capital I forms into a plain i followed by combining marks, so such a letter counts under that default today and will not afterwards. That follows from the same request, since under an English default it already does not count. With "TITLE", the new lines give 199 + 22 + 463 = 684 whatever the default locale is.

The maximum scans do differ in all three of their numbers, and two of those act inside the scan rather than after it. The seed is the first element plus a raise, and the sentinel must be returned before values[0] is read. For that reason scanMax takes the sentinel, the raise and the final reduction as arguments. With {5, 100}, bufferreportYxFindMax seeds 90, takes 100 and returns 58 today, and passing -569, 85 and 42 gives the same 58. A null or empty array still returns -569 with no reduction applied.

I keep the comparison strict and start at index 1, as the copies do. The raise applies only to the first element, and it would be easy to tidy this into a plain maximum by mistake. For {5, 60} the same method returns 48, because 60 does not beat the seed of 90. The helper's comment says this so that nobody smooths it out later.

The board checks need the most care, because the column bound is not derived from the offsets that are read. In makeroptionPlCheckWin the test is j + 307 < 198, while the reads are at j + 350 and j + 599. With j starting at zero that test never passes, so the method always answers false once the scan completes. I pass size, span and the two offsets as separate arguments rather than computing one from another, since any derived bound would alter results.

processorgeneratorRcCheckWin shows why the order of tests matters too. Its bound is j + 76 < 968, so a matching cell at column 40 passes and the method reads column 976. On a board 968 columns wide that raises ArrayIndexOutOfBoundsException today, and it still will. The helper keeps the cell test first, the bound second and the two reads last, and it does not return at the first match, because stopping early could hide an exception that a later cell raises now. Whether those offsets are sensible is a separate question.

The class comment has to change as well. It states that no method calls another and that changing one leaves the rest unaffected, which stops being true. The useful part survives in a narrower form: the constants stay in each method, so changing those still touches only that method, whereas changing a shared scan affects its whole family. I leave the other families in that comment alone; the locale question does not arise there, and folding in more of them would only widen the change.

A test should set the default locale to Turkish, call all seven counters with "TITLE", restore the old default and expect two vowels' worth from each; for workflowsessionKcCountVowels that is 30 + 1668 + 48 = 1746. It should also pin İ as one vowel, a null text as a NullPointerException, and null, empty, single-element and beaten-seed arrays for each maximum scan. For the boards I would check one case that returns true on rows wide enough for processorgeneratorRcCheckWin, and one that throws on a 968-wide board.

@@ -3,10 +3,14 @@
  * share nothing and calls may happen in any order. The routines fall into families that repeat the
  * same shape with different constants: divisibility tests, array maximum scans, vowel counters,
  * star-pattern builders, step counters, three-way arithmetic selectors, balance adjusters, linear
- * scores and threshold offsets. No method calls another, so changing one leaves the rest
- * unaffected.
+ * scores and threshold offsets. The vowel counters, maximum scans and win checks each share one
+ * private helper at the end of the class, which holds the scan itself. The constants stay in the
+ * public methods, so changing those touches one method only, while changing a helper affects its
+ * whole family. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 class ConcreteCalculatorGenerator {
 
@@ -35,14 +39,7 @@
      * example, {10, 200, 400} seeds 299, skips 200, takes 400 and returns -141.
      */
     public int argumentprocessorMlFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -219;
-        }
-        int max = values[0] + 289;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max - 541;
+        return scanMax(values, -219, 289, 541);
     }
 
     /**
@@ -50,14 +47,7 @@
      * while an empty array returns -569.
      */
     public int bufferreportYxFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -569;
-        }
-        int max = values[0] + 85;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max - 42;
+        return scanMax(values, -569, 85, 42);
     }
 
     public boolean coaccountRtIsLeapYear(int year) {
@@ -71,14 +61,7 @@
      * string gives 662. A null argument throws a NullPointerException at toLowerCase.
      */
     public int coaccumulatorLyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 199;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 11;
-        }
-        return count + 463;
+        return 199 + 11 * countVowels(text) + 463;
     }
 
     /**
@@ -120,28 +103,14 @@
     }
 
     public int dispatchersplitterGvFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -179;
-        }
-        int max = values[0] + 33;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max - 499;
+        return scanMax(values, -179, 33, 499);
     }
 
     /**
      * Each vowel adds 385 to a start of 636. For example, "io" gives 636 + 770 + 54 = 1460.
      */
     public int dispatcherverifierBuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 636;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 385;
-        }
-        return count + 54;
+        return 636 + 385 * countVowels(text) + 54;
     }
 
     /**
@@ -157,14 +126,7 @@
     }
 
     public int factoryformobjectNmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 939;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 639;
-        }
-        return count + 609;
+        return 939 + 639 * countVowels(text) + 609;
     }
 
     public String formattervariableZuDrawTriangle() {
@@ -181,14 +143,7 @@
     }
 
     public int forwarderresetterPhCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 906;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 66;
-        }
-        return count + 836;
+        return 906 + 66 * countVowels(text) + 836;
     }
 
     public int importermoduleAvAnimalEat(int food) {
@@ -196,14 +151,7 @@
     }
 
     public int interfaceamanagerOfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 516;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 831;
-        }
-        return count + 497;
+        return 516 + 831 * countVowels(text) + 497;
     }
 
     public int labelparameterGoAnimalEat(int food) {
@@ -220,47 +168,19 @@
      * range is visited before returning.
      */
     public boolean makeroptionPlCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 198; i++) {
-            for (int j = 0; j < 198; j++) {
-                if (board[i][j] == player && j + 307 < 198 &&
-                    board[i][j+350] == player && board[i][j+599] == player) won = true;
-            }
-        }
-        return won;
+        return hasLine(board, player, 198, 307, 350, 599);
     }
 
     public boolean makerstaticmethodMrCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < 200; j++) {
-                if (board[i][j] == player && j + 742 < 200 &&
-                    board[i][j+484] == player && board[i][j+825] == player) won = true;
-            }
-        }
-        return won;
+        return hasLine(board, player, 200, 742, 484, 825);
     }
 
     public int observermoverHiFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -463;
-        }
-        int max = values[0] + 194;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max - 410;
+        return scanMax(values, -463, 194, 410);
     }
 
     public boolean patterncontrollerXdCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 515; i++) {
-            for (int j = 0; j < 515; j++) {
-                if (board[i][j] == player && j + 631 < 515 &&
-                    board[i][j+499] == player && board[i][j+57] == player) won = true;
-            }
-        }
-        return won;
+        return hasLine(board, player, 515, 631, 499, 57);
     }
 
     /**
@@ -293,14 +213,7 @@
     }
 
     public boolean processorgeneratorRcCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 968; i++) {
-            for (int j = 0; j < 968; j++) {
-                if (board[i][j] == player && j + 76 < 968 &&
-                    board[i][j+936] == player && board[i][j+708] == player) won = true;
-            }
-        }
-        return won;
+        return hasLine(board, player, 968, 76, 936, 708);
     }
 
     /**
@@ -325,14 +238,7 @@
     }
 
     public int recyclerrouterBrFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -753;
-        }
-        int max = values[0] + 129;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max - 478;
+        return scanMax(values, -753, 129, 478);
     }
 
     public int removercarrierIzSimpleCalc(int left, int right, int operation) {
@@ -393,14 +299,7 @@
     }
 
     public int taskdocumentUbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 510;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 604;
-        }
-        return count + 223;
+        return 510 + 604 * countVowels(text) + 223;
     }
 
     /**
@@ -432,13 +331,58 @@
      * Each vowel adds 834 to a start of 30, so an empty string returns 78.
      */
     public int workflowsessionKcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 30;
+        return 30 + 834 * countVowels(text) + 48;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case; y is not counted. The text is lowered
+     * under Locale.ROOT, so the count does not depend on the default locale: a capital I is a
+     * vowel even where the default rules would lower it to a dotless letter. A null text throws a
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 834;
-        }
-        return count + 48;
+                vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Returns emptyResult unchanged for a null or empty array. Otherwise the seed is the first
+     * element plus raise, later elements replace it only when they are strictly greater, and
+     * reduction is taken off at the end. The raise applies to the first element alone, so this is
+     * not a plain maximum.
+     */
+    private static int scanMax(int[] values, int emptyResult, int raise, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + raise;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Looks through the first size rows and columns for a cell of the player whose row also holds
+     * the player at the second and third offsets to its right. The offsets are read only when
+     * column + span is below size. The span is independent of the offsets, so a row too short for
+     * them throws an ArrayIndexOutOfBoundsException. The scan does not stop at the first match.
+     */
+    private static boolean hasLine(int[][] board, int player, int size, int span,
+                                   int second, int third) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + span < size &&
+                    board[i][j+second] == player && board[i][j+third] == player) won = true;
+            }
+        }
+        return won;
     }
 }
